Drivers have to close the keyboard and tap the sign-in button to log in. Pressing the keyboard's Go/Done key, or Enter on a hardware keyboard, in the password field should submit the login just as the button does.

Right now `onCreate` wires only two listeners: the permission button and `layoutSignin`, which calls `login()`. Nothing listens to the password field's editor action. So when a driver finishes typing the password and presses the action key, the keyboard most likely just closes. The driver then has to find and tap the sign-in button. On a phone mounted in a car this is an extra step, and the field already sits right where the keyboard action belongs.

I will attach an editor action listener to `edtRegPassword` that calls the same `login()` the button uses. This keeps one code path. The empty-field check with `fill_all_fields`, the trimming of the user name and the request to `loginUrl` all behave the same whichever way the driver submits. I also set the field's IME option to Go from code, so the key shows a submit label whatever the layout XML declares. The field is used through `getText()`, so it is a TextView subclass, and both `setImeOptions` and `setOnEditorActionListener` are available. I considered adding a listener on the user name field as well. Submitting from there would skip the password, though, and the normal next-field behaviour is already right for it.

The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, in case a soft keyboard ignores the hint. It also accepts a hardware Enter key, which arrives as an event with a null-like action id. For Enter I react only on `ACTION_DOWN`, so one press does not call `login()` twice through the down and up events. Unhandled actions return false, so default handling still applies. A driver who presses Go twice while a request is in flight sends two requests. That is the same as tapping the button twice today, so I leave it alone. A test should check that Go with both fields filled starts the request, and that Go with an empty password shows the fill-all-fields error and sends nothing.

Example: user name "driver1", password "secret", driver presses Go. Today nothing is posted. After the change, `login()` posts username=driver1 and password=secret, exactly as the button does. With the password left empty, Go now shows the `fill_all_fields` error instead of doing nothing.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.preference.PreferenceManager;
 
 import androidx.core.app.ActivityCompat;
@@ -41,6 +43,17 @@
         binding.getpermissin.setOnClickListener(v -> ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1));
         binding.layoutSignin.setOnClickListener(v -> login());
+        // The keyboard's Go/Done key or a hardware Enter in the password field submits like the button.
+        binding.edtRegPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.edtRegPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
